The home-feed card with the carousel draws its three image tiles only when the bottom list has at least three items. If one or two are configured, none of them appears, and a reused card can go on showing the tiles, and the links, of whatever it displayed before. The same happens to a single tile whose item is null. Show every item that is available in its own slot and leave the slots without one blank and untappable, without shifting the other tiles. Cards with three full items must look and behave as now, and extra items stay ignored.

The bottom part of `render` is guarded by one condition: `data.listBottom` must be non-null and have a size of at least 3. Inside it, three near-identical blocks read items 0, 1 and 2, and each block runs only if its item is non-null. When it runs, it loads `img` into the tile and sets a click listener that routes `link`. Nothing in that section handles the other outcome, neither at the level of the list nor at the level of one item.

That gives two gaps with one cause. A short list is treated as no list, so content that could be drawn is dropped. And because a skipped tile is simply left alone, its state depends on what the holder showed earlier. The holder is registered with adapters in two feed fragments, so being bound again with different data is its normal life.

Take a list of two items, A and B. Under the present lines `size() >= 3` is false, so on a fresh holder neither image is requested and neither listener is set. On a holder that earlier showed X, Y and Z, all three tiles still carry those images, and a tap on the first one still routes X's link. With the new lines, index 0 gives A and index 1 gives B, both tiles become visible with their own image and link, and index 2 is past the end, so the third tile is `INVISIBLE`.

Now take three entries where the middle one is null: A, null, C. Today the size check passes, A and C are bound, and the second tile keeps its earlier image and listener. Afterwards A and C land in the same places as today and the second slot goes blank. I keep the position rather than closing the gap, because the present code already ties index 2 to `thirdImage`, and moving C to the middle would change a card that works now.

The obvious small fix is to relax the size check and add an else branch to each block. That would mean three bounds checks, three visibility calls and three copies of the listener, all of which have to agree. The blocks already differ only in the view and the index, so I prefer one private method, `bindBottomTile`, that takes exactly those two things and decides everything about a slot. `render` then calls it three times, with 0, 1 and 2, which also keeps a fourth or later item ignored.

For the blank state I choose `INVISIBLE` over `GONE`. Each tile's height is computed from a third of the width, which suggests a row of three equal slots. Removing one from layout could stretch or shift its neighbours, depending on how the row is built. `INVISIBLE` keeps the measured space, and it fits the existing remark in `injectViews` that a recycled holder keeps the same tile heights whatever data it later shows. I extend that remark so the two decisions are read together.

The null and empty lists need a decision too, because today they leave the tiles untouched. They follow the same rule: all three slots are blank. The card keeps its height, so there is an empty band under the carousel, but no leftover images or links. Collapsing the whole row would be a separate layout choice, and it would make the card's height depend on data, so I leave it out. When `data` itself is null the calls are not reached, since they sit inside the existing check, and the tiles stay as they are.

A blank tile does not need its listener cleared or its drawable reset. An `INVISIBLE` view is not drawn and receives no touches, so the old link cannot be opened from it. The method has to set the visibility in both directions, though: a tile hidden for a two-item card must come back when the holder is bound to a full one. Setting it before the early return for a missing item covers both cases. When the tile returns, it gets a new image request and a new listener in the same pass, through the same `loadImage` and `routeAndOpen` calls as now.

The listener captures the item, which works because the local variable is assigned once and is therefore effectively final. No new import is needed, as `View`, `ImageView`, `List` and `HomeInfo` are already in use. The public image fields keep their names and types. The old comment about fewer than three items skipping all tiles would become false, so it gives way to one stating the new rule, and the class description gains a sentence about blank slots.

Tests should bind one holder several times, since the order matters. Three items, then two, should leave the third tile `INVISIBLE` and the first two routing the new links. Three items again should make all of them `VISIBLE`. A null in the middle should blank only the second slot, null and empty lists should blank all three, and a list of four should never use its last item. It is also worth looking at the one-item card on a device, to check that the blank slots look acceptable against the card's background.

@@ -4,7 +4,8 @@
  * bound FourBanner onto them each time the holder is bound. The carousel's ViewPagerHandler,
  * adapter and page listener are built on the first render that has banners and are kept in
  * bannerHandler, so later renders only swap the data list and reset the counter. Tile taps route
- * each item's link, while carousel taps open the banner's click URL through openUrlAsPush.
+ * each item's link, while carousel taps open the banner's click URL through openUrlAsPush. A tile
+ * slot without an item is left blank.
  */
 package com.zentaFen.feature.homenative.foreign.holder;
 
@@ -46,6 +47,7 @@
     public ViewPagerHandler<BannerBean> bannerHandler;
     public int bannerIndex;
 
+    // Bottom slots in list order; a slot without an item is INVISIBLE.
     public ImageView firstImage;
     public ImageView secondImage;
     public ImageView thirdImage;
@@ -64,7 +66,8 @@
         thirdImage = findView(R.id.iv3);
 
         // Heights are set here rather than in render, so a recycled holder keeps the same pager
-        // and tile heights whatever data it later shows.
+        // and tile heights whatever data it later shows. An unused tile is hidden with INVISIBLE,
+        // which keeps its height in the layout.
         ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
         // 计算banner高
         layoutParams.height = AdjustHeightHelper.calcHeightByRatio(1D, 351, 100, radius24);
@@ -73,6 +76,27 @@
         applyAdjustedHeight(firstImage, 1D / 3D, 113, 80, radius36);
         applyAdjustedHeight(secondImage, 1D / 3D, 113, 80, radius36);
         applyAdjustedHeight(thirdImage, 1D / 3D, 113, 80, radius36);
+    }
+
+    /**
+     * Binds the bottom item at index to its tile, or blanks the tile when the list is missing, is
+     * too short or holds null there. INVISIBLE rather than GONE keeps the slot, so the tiles
+     * beside it do not move.
+     */
+    private void bindBottomTile(ImageView tile, int index) {
+        List<HomeInfo> listBottom = data.listBottom;
+        HomeInfo item = listBottom != null && index < listBottom.size() ? listBottom.get(index) : null;
+        tile.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        if (item == null) {
+            return;
+        }
+        loadImage(tile, item.img);
+        tile.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                AppUrlUtils.routeAndOpen(itemView.getContext(), item.link);
+            }
+        });
     }
 
     @Override
@@ -168,42 +192,11 @@
                 }
             }
 
-            // Fewer than three bottom items skips all tiles, and items past the third are ignored.
-            // A null item leaves its tile's image and click listener as an earlier render set
-            // them.
-            if (data.listBottom != null && data.listBottom.size() >= 3) {
-                List<HomeInfo> listBottom = data.listBottom;
-                HomeInfo first = listBottom.get(0);
-                if (first != null) {
-                    loadImage(firstImage, first.img);
-                    firstImage.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            AppUrlUtils.routeAndOpen(itemView.getContext(), first.link);
-                        }
-                    });
-                }
-                HomeInfo second = listBottom.get(1);
-                if (second != null) {
-                    loadImage(secondImage, second.img);
-                    secondImage.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            AppUrlUtils.routeAndOpen(itemView.getContext(), second.link);
-                        }
-                    });
-                }
-                HomeInfo third = listBottom.get(2);
-                if (third != null) {
-                    loadImage(thirdImage, third.img);
-                    thirdImage.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            AppUrlUtils.routeAndOpen(itemView.getContext(), third.link);
-                        }
-                    });
-                }
-            }
+            // Every slot is bound or blanked on each render, so a recycled holder never keeps a
+            // tile of its previous card. Items past the third are ignored.
+            bindBottomTile(firstImage, 0);
+            bindBottomTile(secondImage, 1);
+            bindBottomTile(thirdImage, 2);
         }
     }
 }
